The stool log list is described as showing a task's logs newest first, but nothing on the screen puts them in that order. Rows appear in whatever order the loaded list happens to have, so after a new entry is saved it may land in the middle or at the bottom instead of on top. Logs should be shown with the most recent submitted-for time first. Logs that have no submitted-for time should go after all dated ones, and logs with equal times should keep the order they were loaded in.

Today `showStoolLogs` clears the shared `logs` list, copies the presenter's list into it unchanged, notifies the adapter and toggles `tvEmpty`. The adapter reads `items.get(position)` straight from that list, so the rows follow the load order exactly. The class documentation says the screen shows logs newest first, but no code here enforces that. The presenter or repository probably returns rows in storage order, which for a log table is usually insertion order or undefined. That means a backdated entry, or one added later for an earlier time, appears out of place.

The ordering is this screen's job. The fragment owns the list the adapter displays, and the view contract just hands over a list. The least surprising fix is to sort the fragment's own copy right after `addAll` and before `notifyDataSetChanged`. The presenter's list object is never touched, and the in-place refill that keeps the adapter's reference valid stays as it is. Sorting in the adapter's bind path or in `getItemCount` would be wrong, because positions must be stable for the whole pass.

The sort key is `getSubmittedFor()`, the same value the row formats with `toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH)`. A pattern-and-locale `toString` like that suggests a date-time type that is `Comparable`, so `b.getSubmittedFor().compareTo(a.getSubmittedFor())` gives descending order. The bind code already treats a null `submittedFor` as possible and shows empty text for it, so the comparator has to handle nulls explicitly. I put undated logs after every dated one, since they have no place on a timeline. Two nulls compare as 0.

I use `Collections.sort` rather than `List.sort`. `List.sort` is a default method that needs a newer Android API level than this project may target, and `Collections.sort` is guaranteed stable. Stability matters here: logs with identical submitted-for times, or with no time at all, keep the relative order the presenter gave them. Without that, the display could shuffle between reloads, and `onResume` reloads every time the list shows again. I keep the comparator as a `private static final` field next to `logs`. It captures nothing from the fragment, and a named constant reads better at the call site than an inline lambda.

For example, suppose the presenter returns four logs with submitted-for times Mar 1 09:00, Mar 5 14:30, none, and Mar 3 08:15. Today the rows read Mar 1, Mar 5, an empty date, Mar 3. With the sort they read Mar 5, Mar 3, Mar 1, then the undated log last. In a second case, two logs both at Mar 2 10:00 arrive as A then B. They stay A then B, because the comparator returns 0 and the sort is stable.

The empty-state logic is unaffected. Sorting does not change the size of `logs`, so `tvEmpty` is still visible exactly when the loaded list has zero entries. An empty or single-element list passes through the sort unchanged. The `logs` field comment, the comment in `showStoolLogs` and the comment on the null `submittedFor` branch in the bind code need updating so they state the ordering and where undated rows end up. The class-level "newest first" wording becomes true as written, so it needs no change. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and the injector still fills `presenter`. The contract method signature stays the same, and the list the presenter passes in is not mutated, so any presenter code that keeps its own reference sees no difference.

A test should feed `showStoolLogs` a list with mixed dates in ascending order and check that adapter positions come out descending. It should check that a null `submittedFor` entry lands after all dated ones even when it arrives first. It should check that two equal times keep their input order. It should also confirm that the list passed in keeps its original order.

@@ -30,6 +30,8 @@
 import com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolimage.StoolImageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +54,23 @@
     private TextView tvEmpty;
     /**
      * Shared with the adapter by reference. showStoolLogs clears and refills this list rather than
-     * replacing it, so the adapter sees the new rows without being rebuilt.
+     * replacing it, so the adapter sees the new rows without being rebuilt. After each refill it is
+     * kept in NEWEST_FIRST order.
      */
     private final List<StoolCharacteristicLog> logs = new ArrayList<>();
+    /**
+     * Orders logs by submittedFor, latest first. Logs without a submittedFor go after every dated
+     * log. Equal times compare as 0, so a stable sort keeps their loaded order.
+     */
+    private static final Comparator<StoolCharacteristicLog> NEWEST_FIRST = (a, b) -> {
+        if (a.getSubmittedFor() == null) {
+            return b.getSubmittedFor() == null ? 0 : 1;
+        }
+        if (b.getSubmittedFor() == null) {
+            return -1;
+        }
+        return b.getSubmittedFor().compareTo(a.getSubmittedFor());
+    };
     private StoolLogAdapter adapter;
     /**
      * Task id taken from the "id" argument, or 0 when there are no arguments or no such key. It is
@@ -126,10 +142,12 @@
 
     @Override
     public void showStoolLogs(List<StoolCharacteristicLog> list) {
-        // Clearing and adding into the same list keeps the adapter's reference valid, and
-        // notifyDataSetChanged then redraws every row.
+        // Clearing and adding into the same list keeps the adapter's reference valid. The copy is
+        // then sorted newest first (Collections.sort is stable, so ties keep the loaded order and
+        // the caller's list is left untouched), and notifyDataSetChanged redraws every row.
         logs.clear();
         logs.addAll(list);
+        Collections.sort(logs, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when the loaded list has zero entries, and it is hidden
         // again as soon as a load returns at least one log.
@@ -164,8 +182,9 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             StoolCharacteristicLog log = items.get(position);
-            // A null submittedFor shows as empty text. Any other value is formatted in English as
-            // abbreviated month, two-digit day, year and 12-hour time with AM or PM.
+            // A null submittedFor shows as empty text; such logs are sorted after all dated ones.
+            // Any other value is formatted in English as abbreviated month, two-digit day, year and
+            // 12-hour time with AM or PM.
             holder.tvSubmittedFor.setText(log.getSubmittedFor() == null ? ""
                     : log.getSubmittedFor().toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH));
             // Logs with a bowel movement fill the stool_log_details format with consistency,
